The component that shows the share float window is harder to read than its job requires. `bindModel` looks up the page dispatcher separately for the visible and the not visible case, with identical code. `onAction` buries the window launch and the handling of the `shown` flag under several nested scope functions and an inline callback. The comment on `shown` also claims that the window is not shown again, although dismissing it clears the flag. Please remove the duplication, flatten the nesting and correct the comment. When the handler is registered and when a window appears must stay exactly the same.

`bindModel` has one real decision to make: whether `actionHandler` should be registered or unregistered for `ShareAction`. At present, each branch of the `model.isVisible` check first casts `fragment.activity` to `AbsActivity`, then calls `PageHelper.getDispatcher`, and only then makes the call that differs. The two branches differ only in `registerConsumer` versus `unregisterConsumer`. If someone changes how the dispatcher is found in one branch and forgets the other, the handler could be registered with one dispatcher and never removed from it. A single lookup rules that out.

`onAction` has a different problem, which is depth. After the `shown` check, the code goes through `also`, `let`, `launch`, `apply` and an anonymous `ShareCallback` before it reaches the assignments to `shown`. Those assignments are the most important part of the handler, because they decide whether the next action is dropped. None of the nesting carries meaning of its own: `also` and `let` are there only as null checks, and `apply` wraps a single `show` call.

The comment on `shown` makes this worse. It says that the flag is set once the window was confirmed, so that it is not shown again. The callback does something else: `onShow` sets the flag to true and `onDismiss` sets it back to false. A reader who trusts the comment would expect one window per component. I want the comment to describe a flag that is true only while a window is on screen, since this is the rule the rest of the handler depends on.

For `bindModel`, I resolve the activity and the dispatcher once, each with an early return when it is missing, and then branch on `model.isVisible`. An early return is safe because nothing follows the branch in that method, and `super.bindModel(model)` has already run by then. I considered a helper that takes the registration call as a lambda, but it would add indirection to save two lines. The existing comment about both branches doing nothing without an `AbsActivity` and a dispatcher remains accurate, so I leave it alone.

For `onAction`, I use the same early-return style for the activity and its lifecycle scope, so the launch sits one level deep. The callback becomes a private property of `ActionHandler`. It captures nothing from an individual action, only the component's `shown` flag and `ShareFloatWindowHelper.instance`, so it does not need to be built inside the coroutine. `ActionHandler` keeps its constructor, and so does the component, which `ShareFloatWindowComponentFactory` creates with a single argument.

Sharing one callback object between windows deserves a check. The flag is set in `onShow`, not at launch, so two actions that arrive before the first window shows can both pass the `shown` check. That is already the case, and I am not changing it here. Both callbacks write the same `shown` field today, so using one object instead of two leaves the flag with the same values in the same order. This would matter only if `ShareFloatWindow` compared callbacks by identity, which is unlikely but probably worth a quick look.

Take a model with `isVisible` equal to true on an `AbsActivity` that has a dispatcher. The present code enters the first branch, finds the dispatcher and calls `registerConsumer` once; the new code finds the dispatcher first and then makes the same single call. With `isVisible` equal to false, both versions call `unregisterConsumer` once. If the activity is null or is not an `AbsActivity`, the cast gives null: today the `let` is skipped, and afterwards the method returns, so neither version registers anything.

For the handler, start with `shown` false and an activity that has a lifecycle owner. The first action launches on `ThreadPools.main()`, and `onShow` sets `shown` to true and calls `recordShow()`. A second action while the window is up returns at the check. After `onDismiss`, `shown` is false and a third action launches a new window. This sequence is identical before and after. If `toLifecycleOwner()` gives null, nothing is launched in either version.

Tests should pin down that behaviour, not the new structure. One case should bind a visible model and then a not visible one, and expect one registration and one unregistration of the same handler. Another should bind with an activity that is not an `AbsActivity` and expect no dispatcher calls. A third should send an action, report the show, send another, report the dismissal and send a final one, expecting two windows in total. The last should check that `recordShow()` runs once for each reported show.

@@ -23,7 +23,7 @@
 
 class ShareFloatWindowInnerComponent(fragment: FeedFragment) : FragmentComponent(fragment) {
 
-    // Set once the float window was confirmed, so it is not shown again
+    // True while a float window is on screen: set when it shows, cleared when it is dismissed
     private var shown: Boolean = false
     private val actionHandler = ActionHandler(fragment)
 
@@ -31,48 +31,41 @@
         super.bindModel(model)
         // Both branches act only when the activity is an AbsActivity with a dispatcher, and
         // otherwise do nothing.
+        val activity = fragment.activity as? AbsActivity ?: return
+        val dispatcher = PageHelper.getDispatcher(activity) ?: return
         if (model.isVisible) {
-            (fragment.activity as? AbsActivity)?.let {
-                val dispatcher = PageHelper.getDispatcher(it)
-                dispatcher?.registerConsumer(ShareAction::class.java, actionHandler)
-            }
+            dispatcher.registerConsumer(ShareAction::class.java, actionHandler)
         } else {
-            (fragment.activity as? AbsActivity)?.let {
-                val dispatcher = PageHelper.getDispatcher(it)
-                dispatcher?.unregisterConsumer(ShareAction::class.java, actionHandler)
-            }
+            dispatcher.unregisterConsumer(ShareAction::class.java, actionHandler)
         }
     }
 
     inner class ActionHandler(private val fragment: FeedFragment) : HeloActionConsumer<ShareAction>() {
+        private val windowCallback = object : ShareCallback {
+            override fun onShow() {
+                // The flag is set when the window is shown, not when the coroutine is launched.
+                shown = true
+                ShareFloatWindowHelper.instance.recordShow()
+            }
+
+            override fun onDismiss() {
+                // Clearing the flag on dismiss lets the next ShareAction show the window again.
+                shown = false
+            }
+        }
+
         override fun onAction(action: ShareAction) {
             // Actions arriving while a window is on screen are ignored.
             if (shown) {
                 return
             }
-            fragment.activity?.also { activity ->
-                activity.toLifecycleOwner()?.lifecycleScope?.let {
-                    // The coroutine runs in the activity's lifecycle scope, and no window is
-                    // launched if the activity has no lifecycle owner.
-                    it.launch(ThreadPools.main()) {
-                        ShareFloatWindow(activity, action.article, action.eventHelper, action.isFloatWindow, action.isDarkEnv).apply {
-                            show(object : ShareCallback {
-                                override fun onShow() {
-                                    // The flag is set when the window is shown, not when the
-                                    // coroutine is launched.
-                                    shown = true
-                                    ShareFloatWindowHelper.instance.recordShow()
-                                }
-
-                                override fun onDismiss() {
-                                    // Clearing the flag on dismiss lets the next ShareAction show
-                                    // the window again.
-                                    shown = false
-                                }
-                            })
-                        }
-                    }
-                }
+            val activity = fragment.activity ?: return
+            // The coroutine runs in the activity's lifecycle scope, and no window is launched if
+            // the activity has no lifecycle owner.
+            val scope = activity.toLifecycleOwner()?.lifecycleScope ?: return
+            scope.launch(ThreadPools.main()) {
+                ShareFloatWindow(activity, action.article, action.eventHelper, action.isFloatWindow, action.isDarkEnv)
+                    .show(windowCallback)
             }
         }
     }
